The provider methods for the HTTP client, Gson converter, Retrofit instance, RxJava adapter and API service bury their one real step under checks that freshly built objects are not null. The failure texts are clipped fragments of source code, and the API service also passes through an untyped variable and a cast. Make these methods read plainly, with the objects they return and the argument checks unchanged.

Five provider methods share the same shape: store a new object in a local, pass it to Intrinsics.checkExpressionValueIsNotNull with a string, then return the local. The strings are fragments of source expressions, such as "OkHttpClient.Builder()\n \u2026ptor(interceptor).build()", which would tell a reader of a stack trace very little. The checks also guard a case that cannot arise. OkHttpClient.Builder.build(), Retrofit.Builder.build() and the two static create() factories each hand back an object they have just constructed, and Retrofit.create returns a proxy or throws. The noise hides how small these methods are, and it suggests a null risk that does not exist.

The API service has one more oddity. The result of retrofit.create is held as Object and cast to RetrofitApiInterface on return, with a comment to explain the cast. Yet create is generic in the class token it receives, so passing RetrofitApiInterface.class already gives a RetrofitApiInterface. Returning the call directly lets the compiler verify the type, and the part of the comment that explains the cast has to go, because it would no longer be true. The remark that the implementation is dynamic is still useful, so I keep it.

I considered swapping the checks for Objects.requireNonNull, but that would keep a test that never fires and only change its exception type. Returning each expression directly is simpler. The parameter checks are a different matter: they guard values supplied by callers, and their exceptions are observable, so they stay as they are. For the two builders I also drop the parentheses around the constructor call and put the first setter on its own line, so that every setting in the chain reads the same way.

Take an interceptor with level NONE passed to the client provider. Today the chain builds a client with 15-second connect, read and write timeouts, the check passes, and the client is returned. Afterwards the same chain builds an equally configured client and returns it at once. Now take a base URL whose path lacks a trailing slash. Today baseUrl() throws before the result check is even reached, and afterwards it throws from the same call. A null gson argument is still rejected by the parameter check ahead of the builder. Signatures do not move, so DaggerApplicationComponents, which constructs the module with no arguments, and the factories that take a NetworkModule need no adjustment.

A test should pin the configuration rather than the absence of null. It can assert that the client reports 15,000 milliseconds for all three timeouts and contains the interceptor it was given, that the Retrofit instance lists the supplied converter and call adapter factories, and that the API provider returns a RetrofitApiInterface. Calling providesGson twice should still yield two distinct factories, as its comment promises. All of these assertions should hold both before and after the cleanup, which makes them a fair guard for it.

@@ -39,23 +39,19 @@
         Intrinsics.checkParameterIsNotNull(interceptor, "interceptor");
         // Each timeout is 15 seconds, so connecting, or any single wait on reading or writing the
         // socket, fails after 15 s without progress.
-        OkHttpClient client = (new OkHttpClient.Builder()).connectTimeout(15L, TimeUnit.SECONDS)
+        return new OkHttpClient.Builder()
+                .connectTimeout(15L, TimeUnit.SECONDS)
                 .readTimeout(15L, TimeUnit.SECONDS)
                 .writeTimeout(15L, TimeUnit.SECONDS)
                 .addInterceptor(interceptor)
                 .build();
-        Intrinsics.checkExpressionValueIsNotNull(client,
-                "OkHttpClient.Builder()\n \u2026ptor(interceptor).build()");
-        return client;
     }
 
     /**
      * Creates a new converter factory with default Gson settings on each call.
      */
     public final GsonConverterFactory providesGson() {
-        GsonConverterFactory factory = GsonConverterFactory.create();
-        Intrinsics.checkExpressionValueIsNotNull(factory, "GsonConverterFactory.create()");
-        return factory;
+        return GsonConverterFactory.create();
     }
 
 
@@ -68,30 +64,22 @@
         Intrinsics.checkParameterIsNotNull(gson, "gson");
         Intrinsics.checkParameterIsNotNull(rxJava2CallAdapterFactory, "rxJava2CallAdapterFactory");
         // build() throws if baseUrl is malformed, or if its path does not end with a slash.
-        Retrofit retrofit = (new Retrofit.Builder()).client(okHttpClient)
+        return new Retrofit.Builder()
+                .client(okHttpClient)
                 .baseUrl(baseUrl)
                 .addConverterFactory(gson)
                 .addCallAdapterFactory(rxJava2CallAdapterFactory)
                 .build();
-        Intrinsics.checkExpressionValueIsNotNull(retrofit,
-                "Retrofit.Builder().clien\u2026\n                .build()");
-        return retrofit;
     }
 
     public final RxJava2CallAdapterFactory provideRxJava2CallAdapterFactory() {
-        RxJava2CallAdapterFactory factory = RxJava2CallAdapterFactory.create();
-        Intrinsics.checkExpressionValueIsNotNull(factory, "RxJava2CallAdapterFactory.create()");
-        return factory;
+        return RxJava2CallAdapterFactory.create();
     }
 
     public final RetrofitApiInterface providesApiInterface(Retrofit retrofit) {
         Intrinsics.checkParameterIsNotNull(retrofit, "retrofit");
-        // create returns a dynamic implementation of the interface, typed here as Object, so the
-        // return statement casts it.
-        Object api = retrofit.create(RetrofitApiInterface.class);
-        Intrinsics.checkExpressionValueIsNotNull(api,
-                "retrofit.create(\n       \u2026ApiInterface::class.java)");
-        return (RetrofitApiInterface) api;
+        // create returns a dynamic implementation of the interface.
+        return retrofit.create(RetrofitApiInterface.class);
     }
 
     /**
